The warning before a carried Lightning Shard goes unstable looks and sounds the same from its first tick to its last, so a player who misses the countdown message cannot tell how close the discharge is. Make the warning build up as the moment approaches, with more particles and more frequent, louder, higher zaps. Its start time, the countdown text and direct requests for warning effects should stay as they are.

Once the elapsed time passes `UNSTABLE_INTERVAL - 60`, the timer calls `createWarningEffects(world, player)` on each pass, and that method knows nothing about how far along the window is. It always spawns three puffs, rolls a flat 0.3 chance for the zap, and plays it at volume 0.3 and pitch 1.5. The only thing that carries urgency is the message sent when `elapsedTicks % 20 == 0`, and that is easy to miss in a fight. The elapsed time is already at hand where the call is made, so the missing piece is simply passing the progress on.

I compute how many ticks into the warning we are, divide by the 60-tick length, and hand the result over as an intensity between 0 and 1. Testing that this count is greater than zero is the same condition as the present comparison, so the window opens on the same tick. Deriving intensity from elapsed time is better than keeping a counter per player: there is no extra state to reset, and if some ticks are skipped the effects land at the right strength for the time that is left.

`createWarningEffects` is public with two parameters, and other code may call it, so I keep that signature and let it delegate with intensity 0. Every formula starts from today's number, so that call still gives three puffs, a 0.3 chance, volume 0.3 and pitch 1.5. The version that takes an intensity can be private, since only the timer needs it. One consequence is that a subclass overriding the two-parameter method would no longer affect the timer's warnings. The shard is registered as a plain `LightningShard`, so that is probably of no concern, but it is worth a quick search.

With one tick elapsed in the window, intensity is 1/60: the puff count rounds to 3 and the chance is about 0.305, practically what happens now. At `UNSTABLE_INTERVAL - 20` the count is 40 and intensity is two thirds. The present code still gives 3 puffs, chance 0.3, volume 0.3 and pitch 1.5, while the new code gives 6 puffs, chance and volume of about 0.5, and pitch of about 1.83. One tick before the interval runs out, intensity is 59/60, which gives 8 puffs, chance and volume just under 0.6, and pitch just under 2. I stop at 2 because, as far as I know, the game does not play sounds any higher than that. The particle spread stays the same, so the build-up reads as density rather than as a larger cloud.

The division has to happen in float, because dividing the tick count by 60 as whole numbers would give 0 throughout the window and silently undo the feature. A test should pin the two-parameter call to three particle bursts, and check the burst count at 1, 40 and 59 ticks into the window as 3, 6 and 8. It should also confirm that nothing is spawned at exactly `UNSTABLE_INTERVAL - 60`. The comment on the method describes fixed amounts for every tick of the window, so it has to be split between the two versions.

@@ -106,8 +106,11 @@
         }
 
         // Show warning effects in last 3 seconds (60 ticks)
-        if (elapsedTicks > UNSTABLE_INTERVAL - 60) {
-            createWarningEffects(world, player);
+        int warningTicks = 60;
+        long ticksIntoWarning = elapsedTicks - (UNSTABLE_INTERVAL - warningTicks);
+        if (ticksIntoWarning > 0) {
+            // Effects build up from just above 0 to just below 1 as the instability approaches
+            createWarningEffects(world, player, (float) ticksIntoWarning / warningTicks);
 
             // Visual every 20 ticks
             if (elapsedTicks % 20 == 0) {
@@ -203,12 +206,23 @@
     }
 
     /**
-     * Called every tick of the warning window: three small puffs within 1 block sideways and 0.5
-     * to 2 blocks up, plus a zap sound with a 30% chance per call.
+     * The mildest warning: three small puffs within 1 block sideways and 0.5 to 2 blocks up, plus
+     * a zap sound with a 30% chance per call.
      */
     public void createWarningEffects(class_3218 world, class_1657 player) {
+        createWarningEffects(world, player, 0.0F);
+    }
+
+    /**
+     * Called every tick of the warning window with an intensity between 0 and 1. From 0 to 1 the
+     * puffs grow from three to eight, the zap chance and volume from 0.3 to 0.6 and the pitch from
+     * 1.5 to 2.
+     */
+    private void createWarningEffects(class_3218 world, class_1657 player, float intensity) {
+        int puffs = 3 + Math.round(intensity * 5);
+
         // Create electric particle warning effects
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < puffs; i++) {
             double offsetX = (world.field_9229.method_43058() - 0.5) * 2;
             double offsetY = world.field_9229.method_43058() * 1.5;
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 2;
@@ -220,11 +234,12 @@
                     1, 0.1, 0.1, 0.1, 0.05);
         }
 
-        // Occasional electric zap sound
-        if (world.field_9229.method_43057() < 0.3F) {
+        // Electric zap sound, more frequent, louder and higher as intensity grows
+        float zapStrength = 0.3F + 0.3F * intensity;
+        if (world.field_9229.method_43057() < zapStrength) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_19199,
-                    class_3419.field_15248, 0.3F, 1.5F);
+                    class_3419.field_15248, zapStrength, 1.5F + 0.5F * intensity);
         }
     }
 
